The passport signature method does three jobs inline: it builds the sorted k=v&k=v string, runs the HMAC, and assembles the Authorization header. The parameter string cannot be read or checked on its own. The conversion of text to UTF-8 bytes is written out four times across the signing and AES code, and the MAC algorithm name appears twice. The class should be reorganised so that each step is a small piece that can be read and checked alone. Every signature, header and ciphertext must stay byte for byte what it is today.

Today makeSignatureV3 copies the parameters into a TreeMap so they come out sorted by name. It skips entries whose value is null and joins the rest with '&' as key=value. Inside a try block it then gets a "HmacSHA256" Mac, keys it with the game key's UTF-8 bytes, and MACs the UTF-8 bytes of the joined text. It returns "FP " plus the game id, a colon and the base64 of the result, and any exception is wrapped in an IllegalStateException. encryptAES turns the key into UTF-8 bytes, copies them to 16 bytes, and encrypts the UTF-8 bytes of the plain text.

Nothing here is broken. The awkwardness is structural. The canonical parameter string is the part most likely to be questioned when a server rejects a signature, yet it exists only as a local StringBuilder in the middle of the method. It cannot be looked at or tested apart from the MAC. The expression getBytes(StandardCharsets.UTF_8) appears four times, and the literal "HmacSHA256" twice, once as the Mac name and once as the key algorithm. If these ever drift apart, the signing breaks quietly.

I plan to pull the loop out into a private helper that takes the map and returns the joined string, and to pull the Mac work into a private helper that takes key bytes and data bytes and returns the raw MAC. A one-line private helper will do the UTF-8 conversion, and one private constant will hold the algorithm name. makeSignatureV3 then shrinks to: build the text, MAC it inside the same try, and format the header. encryptAES uses the UTF-8 helper for both its key and its plain text, and keeps its 16-byte copy and cipher calls as they are. I considered a single helper that does the whole "sign this map" step. That would only move the tangle somewhere else, and it would give the canonical string no separate home. I also considered making the helpers public, but nothing outside the class needs them, and public names would become something callers could rely on.

The order of failures has to stay the same, or this is not a pure refactor. Building the text still happens before the try, so a null map still throws its NullPointerException from the TreeMap constructor unwrapped, as now. The game key is still read and converted inside the try, so a null key still ends up as an IllegalStateException wrapping a NullPointerException. The Mac helper declares throws Exception, and the try in makeSignatureV3 still catches everything. In encryptAES the key is still converted before the cipher is fetched, and the plain text after, so the exception each argument triggers and when it fires stay unchanged.

Two examples make the equivalence concrete. For params holding b → "2", a → "1" and c → null, the current loop produces "a=1&b=2". The extracted helper walks the same TreeMap with the same null check and separator, and produces "a=1&b=2" as well. The MAC input is therefore identical, and so are the header bytes. For an empty map both versions produce the empty string, and the header is the MAC of zero bytes under the game key, as before. For encryptAES with key "abc", the key bytes are 'a', 'b', 'c' followed by thirteen zeros under both versions, because only the spelling of the conversion changes.

The callers pass ordinary maps to makeSignatureV3 from the login, online report, payment and WeChat paths. They also pass business text and a mini program user name to encryptAES before base64-encoding the result. None of these calls change, because every public signature, return value and exception stays the same. The comments on makeSignatureV3 and encryptAES still describe the behaviour exactly, so they stay. The new string and MAC helpers each get a short comment in the same style.

A test should pin the canonical string directly now that it can be reached from the class: sorting by name, dropping null values, no leading or trailing '&', and the empty-map case. It should also compare the full header for a fixed map and fixed game key against the value the current code yields. An encryptAES case with a short key and a key longer than 16 bytes should confirm the ciphertext is unchanged.

@@ -18,6 +18,8 @@
  */
 public class EncryptionUtils {
 
+    private static final String HMAC_SHA256 = "HmacSHA256";
+
     /** The BI request signature: md5 of tag, timestamp and key joined together. */
     public static String makeSignature(String tag, String timestamp, String key) {
         return DeviceUtils.md5(tag + timestamp + key);
@@ -29,20 +31,9 @@
      * a parameter with no value is not sent, so it is not signed.
      */
     public static String makeSignatureV3(Map<String, String> params) {
-        StringBuilder text = new StringBuilder();
-        for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
-            if (entry.getValue() == null) {
-                continue;
-            }
-            if (text.length() > 0) {
-                text.append('&');
-            }
-            text.append(entry.getKey()).append('=').append(entry.getValue());
-        }
+        String text = joinSorted(params);
         try {
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(ContextConstantUtils.getGameKey().getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-            byte[] signature = mac.doFinal(text.toString().getBytes(StandardCharsets.UTF_8));
+            byte[] signature = hmacSha256(utf8(ContextConstantUtils.getGameKey()), utf8(text));
             return "FP " + ContextConstantUtils.getGameId() + ":" + base64Encode(signature);
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -54,13 +45,39 @@
      * with zeros to 16 bytes.
      */
     public static byte[] encryptAES(String plain, String key) throws Exception {
-        byte[] keyBytes = Arrays.copyOf(key.getBytes(StandardCharsets.UTF_8), 16);
+        byte[] keyBytes = Arrays.copyOf(utf8(key), 16);
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "AES"));
-        return cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+        return cipher.doFinal(utf8(plain));
     }
 
     public static String base64Encode(byte[] data) {
         return Base64.encodeToString(data, Base64.NO_WRAP);
     }
+
+    /** The parameters sorted by name as k=v&k=v, leaving out those with no value. */
+    private static String joinSorted(Map<String, String> params) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('&');
+            }
+            text.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return text.toString();
+    }
+
+    /** HMAC-SHA256 of the data, keyed with the given key bytes. */
+    private static byte[] hmacSha256(byte[] key, byte[] data) throws Exception {
+        Mac mac = Mac.getInstance(HMAC_SHA256);
+        mac.init(new SecretKeySpec(key, HMAC_SHA256));
+        return mac.doFinal(data);
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
 }
